Several dashboard tests can pass or fail for reasons that have nothing to do with the dashboard. The number reader can pick up a longer field whose name merely ends with the requested one. The update tests break if the test directory holds no updates folder. Some checks stop short of what the test says it proves: only the prefix of the saved map key is checked, and the final "no update pending" step is never verified. The tests should read exactly the named field, set up what they need, and check every outcome they describe.

The value helper is what the figures test relies on. It compiles the field name straight into a pattern followed by " = (\d+)" and takes the first hit. The field text is not anchored on its left, so a request for "current" also matches the tail of any field whose name ends in "current". If such a line comes earlier in the shown text, its digits are returned instead. The Javadoc even admits this. For the shown text "xcurrent = 9\ncurrent = 3\n", the present helper finds "current = 9" starting one character into the first line and returns 9.

The comparison between the two snapshots then rests on the wrong figure, and it can pass or fail regardless of what the dashboard really reports for current. The name is also used as a regex, so a name holding a dot or bracket would mean something other than itself. That is harmless for today's names, but there is no reason for it.

The helper should match the name literally and require that no word character stands directly before it. Pattern.quote covers the literal part and a negative lookbehind of (?<!\w) covers the left edge. I do not anchor to the start of the line. Shown text carries nested fields with a path in front, as "web/tableAsOf = -" shows, and a "^" anchor would reject something like "os/current = 4", which is a legitimate way to print the field. With the lookbehind, a slash is not a word character, so "os/current = 4" still reads 4, while "xcurrent = 9" is skipped and the example above yields 3.

The right edge is already safe. The pattern demands " = " immediately after the name, so "rcvTotal" cannot read "rcvTotalSize". The first whole-name match still wins, as before. I leave that rule alone because a repeated field may be legitimate output, and failing on it would loosen nothing but could break a passing test for no gain.

Because the helper now carries a precise rule, I want that rule pinned by a small test of its own that needs no TestStart. It checks three things. The longer name placed first must not be read. A path prefix must still be accepted. An ordinary pair such as totalCurr followed by appCurr must read the requested one. These are pure string cases, so they cannot be disturbed by the server.

The configuration test writes a key made of four fixed characters and 35 k's. After saveSettings, it only checks that the file contains the property name followed by the four fixed characters. A save that truncated the value, or wrote a stale key with the same prefix, would pass. I want the whole value checked, built from the same expression the test typed, quoted, and followed by a lookahead that forbids another word character. The lookahead keeps a longer value from passing too. I deliberately do not anchor the line start or the line end. The stored line ending may differ by platform, and the original check already relies on "=" with no spaces around it, so I assume nothing beyond that. The failing assertion also gets the file contents as its message, so a mismatch is readable.

Both update tests write straight into t.directory/updates. The comment in the choose test says no directory is created and that the writes need one to exist already. If TestStart does not lay that folder out, Files.writeString throws NoSuchFileException before any dashboard behaviour is exercised, and the failure says nothing about the feature. Files.createDirectories is the right tool here. It creates the folder when missing and leaves an existing one untouched. Whatever TestStart probably prepares stays as it is, and the tests stop depending on it. I also rewrite the comment that described the old reliance, since it would otherwise be false.

In the choose test, the listing check confirms that "updateFiles = a.jar\nb.jar\n" appears. That does not show that notes.txt is left out: a listing of a.jar, b.jar and then notes.txt would still contain that substring. The test's own statement is that only .jar files are listed, so I add a check that notes.txt does not appear in the shown server panel. I do not extend that to update.result. Its content legitimately surfaces as the "Last update" message, and I do not want to guess whether some field names the file.

The password test chooses a.jar in its setup and simply assumes the choice succeeded. If it failed, the later messages would come from a different state, and the test would report a confusing mismatch far from the cause. The previous test already establishes that a successful choose leaves "pending = a.jar". I show the pending field right after choosing and assert it, so a broken precondition fails at the point where it breaks.

The loop over typed and said calls assertTrue on a contains result with no message. A failure there prints nothing of what the panel said. In most other assertions in this class, the shown text is passed as the message. I give the loop a local for the run's output and pass it along, which needs braces around the body.

The test says that confirming writes update.request, and it checks the file's content after "answer 0". It never checks that the file was absent before the answer. An implementation that wrote the request as soon as the question was asked, and before the user confirmed, would pass unnoticed. Since the confirmation question is meant to be the gate, I assert that the request file does not exist while the question is open. I hold the file in a local so the later content check reads the same path instead of building it twice. That check stays an exact assertEquals against "a.jar\n", untouched.

The last line of the password test empties the chosen file and presses choose. The comment says this reports that no update is pending, but the result is thrown away, so the step checks nothing. I add "show message" to the same run and assert "message = No update is pending.", the same text the first case of the choose test expects for an empty name.

None of this loosens a check. Every existing assertion except the key check keeps its condition. The figures test calls value exactly as before, and only the way the name is found becomes stricter. The new directory creation is idempotent. The added assertions cover only what the tests already claim in their own words: the whole key is saved, only jars are listed, the choice is pending, the request appears only on confirmation, and clearing the choice reports nothing pending. Nothing outside this class calls the private helper, and the test names other classes might refer to are unchanged.

@@ -32,16 +32,27 @@
 	private static final String S = D + "dashboard/server/";
 
 	/**
-	 * The first "field = digits" match wins, and the field is used as a regex. A field whose name
-	 * ends another field's name, like "current" inside "xcurrent", could read the wrong value if
-	 * that one comes first. When nothing matches, the assertion fails with the whole shown text as
-	 * its message.
+	 * Reads the digits after "field = ". The field is matched literally and must not be preceded
+	 * by a letter, digit or underscore, so "current" never reads the value of "xcurrent" even when
+	 * that line comes first, while a path in front such as "os/current" still matches. The first
+	 * whole-name match wins. When nothing matches, the assertion fails with the whole shown text
+	 * as its message.
 	 */
 	private static long value(String shown, String field)
 	{
-		Matcher m = Pattern.compile(field + " = (\\d+)").matcher(shown);
+		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(field) + " = (\\d+)").matcher(shown);
 		assertTrue(m.find(), shown);
 		return Long.parseLong(m.group(1));
+	}
+
+	@Test
+	void valueReadsOnlyTheWholeFieldName()
+	{
+		// The longer name comes first, so a match on the end of a name would read 9 instead of 3.
+		assertEquals(3L, value("xcurrent = 9\ncurrent = 3\n", "current"));
+		// A path in front of the field is not part of its name and is still accepted.
+		assertEquals(4L, value("os/current = 4\n", "current"));
+		assertEquals(7L, value("totalCurr = 7\nappCurr = 2\n", "totalCurr"));
 	}
 
 	private static void signIn(TestStart t)
@@ -95,7 +106,11 @@
 		assertTrue(out.contains("restart = true") && out.contains("Save configuration: Save server configuration?"), out);
 		assertTrue(out.contains("settings/saveSettings (action) [disabled]") && out.contains("saveCount = 0"), out);
 		assertTrue(out.contains("Restart Server: The changes take effect when the server restarts. Restart it now?"), out);
-		assertTrue(Files.readString(config.toPath()).contains("app.demo.keyGoogleMaps=AIza"));
+		// The whole key has to be written, not only its fixed prefix, and no further letter may
+		// follow it.
+		String saved = Files.readString(config.toPath());
+		assertTrue(Pattern.compile("app\\.demo\\.keyGoogleMaps=" + Pattern.quote("AIza" + "k".repeat(35)) + "(?!\\w)").matcher(saved)
+				.find(), saved);
 		// This "answer 0" confirms the restart question. The restart flag and the save message are
 		// then cleared, and saveSettings reports itself hidden.
 		String restarted = t.run("answer 0", "show " + D);
@@ -130,8 +145,9 @@
 	{
 		TestStart t = new TestStart(false);
 		File updates = new File(t.directory, "updates");
-		// No directory is created here, so these writes need an updates directory that already
-		// exists in the test directory.
+		// The updates directory is created when missing, so these writes do not depend on the test
+		// directory already holding one. An existing directory is left as it is.
+		Files.createDirectories(updates.toPath());
 		Files.writeString(new File(updates, "b.jar").toPath(), "");
 		Files.writeString(new File(updates, "a.jar").toPath(), "");
 		Files.writeString(new File(updates, "notes.txt").toPath(), "");
@@ -140,6 +156,8 @@
 		// Only the .jar files are listed, in name order, even though b.jar was written first.
 		String listed = t.run("press " + S + "refresh", "show " + D + "dashboard/server");
 		assertTrue(listed.contains("updateFiles = a.jar\nb.jar\n") && listed.contains("message = Last update: OK\n"), listed);
+		// The text file must not be listed after the jars either.
+		assertFalse(listed.contains("notes.txt"), listed);
 		// Each pair is a typed file name and the message pressing choose gives. The cases are:
 		// empty clears the choice, a path is refused, a non-.jar is refused, a missing file is
 		// named with the absolute updates path, and a.jar is accepted.
@@ -162,27 +180,37 @@
 	{
 		TestStart t = new TestStart(false);
 		File updates = new File(t.directory, "updates");
+		Files.createDirectories(updates.toPath());
 		Files.writeString(new File(updates, "a.jar").toPath(), "");
-		t.run("set " + S + "updateFile a.jar", "press " + S + "choose");
+		// The choice has to succeed, or the messages below would come from another state.
+		String chosen = t.run("set " + S + "updateFile a.jar", "press " + S + "choose", "show " + S + "pending");
+		assertTrue(chosen.contains("pending = a.jar"), chosen);
 		// typed[i] pairs with said[i]. The right password is refused while nobody is signed in.
 		String[] typed = { "", "Start-Here-731" };
 		String[] said = { "Enter your password to update the server.", "You are not signed in." };
 		for (int i = 0; i < typed.length; i++)
-			assertTrue(t.run("set " + S + "password " + typed[i], "press " + S + "update", "show " + S + "message")
-					.contains("message = " + said[i]));
+		{
+			String out = t.run("set " + S + "password " + typed[i], "press " + S + "update", "show " + S + "message");
+			assertTrue(out.contains("message = " + said[i]), out);
+		}
 		signIn(t);
 		String wrong = t.run("set " + S + "password wrong-one", "press " + S + "update", "show " + S + "message");
 		assertTrue(wrong.contains("message = The password is not right."), wrong);
 		// A correct password brings up the confirmation question and empties the password field.
 		String asked = t.run("set " + S + "password Start-Here-731", "press " + S + "update", "show " + S + "password");
 		assertTrue(asked.contains("Update Server: The server installs a.jar and restarts.") && asked.contains("password = \n"), asked);
+		// Only the confirmation may write the request, so it must not exist while the question is
+		// still open.
+		File request = new File(updates, "update.request");
+		assertFalse(request.exists(), asked);
 		String done = t.run("answer 0", "show " + S + "message");
 		assertTrue(done.contains("message = The server is updating and restarting: every connection closes in a moment."), done);
 		// Confirming writes update.request holding the chosen file name and a newline.
-		assertEquals("a.jar\n", Files.readString(new File(updates, "update.request").toPath()));
+		assertEquals("a.jar\n", Files.readString(request.toPath()));
 		// This empties the chosen file and presses choose. As in the first case of the previous
 		// test, that reports that no update is pending.
-		t.run("set " + S + "updateFile ", "press " + S + "choose");
+		String cleared = t.run("set " + S + "updateFile ", "press " + S + "choose", "show " + S + "message");
+		assertTrue(cleared.contains("message = No update is pending."), cleared);
 	}
 
 	@Test
